The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same block, which syncs the audio service with the new playlist. That block keeps the playing track's position, copies the playback state and hands the list to the service. The copies have already drifted apart in their comments, and any fix to position tracking has to be made twice. I want one shared sync routine that both results use, with the same behaviour as today: same index choice, same playback state and same service notification for every case.

Both the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch contain a block labelled `syncPlaylist:`. Inside it they read the service's playlist, work out which index the new list should sit at, copy the service's playback state onto the new list, and call `setPlaylist` and `notifyPlaylistChanged`. Each copy runs about forty lines. Apart from comments they match exactly. The LOADED copy has a paragraph explaining how the index is chosen, and the EXPANDED copy does not. Anyone reading the EXPANDED branch has to compare the two by eye to be sure nothing differs.

That is the real weakness. The index recovery is the subtle part of this receiver. It keeps the service's index if it still points at the current item, then falls back to an identity search and then to a search by uri. If one copy gets a fix and the other does not, a loaded playlist and an expanded playlist will place the current track differently. The branch-specific work sits outside the labelled block. For LOADED that is saving and the now-playing refresh, and for EXPANDED it is hiding the refresh progress. So the block itself is a clean seam to pull out.

I considered folding both branches into one method with a flag. The class comment already describes LOADED and EXPANDED as sharing the sync logic, with LOADED adding a save and a now-playing refresh. But in the LOADED branch `savePlaylist` comes straight after `refreshList` and before the `samePlaylist` re-sync. Merging the whole branches would therefore probably need the flag checked at more than one point in between, which mixes the differences back into the shared path. Extracting only the sync block removes the duplication without touching that ordering, and the two branches stay readable as separate steps.

Inside the shared routine I can drop the labelled break. The `break syncPlaylist` exists only to skip the final `setPlaylist` call when the service is playing an unrelated list. In a method that becomes a plain `return`, which says the same thing more directly. The index search goes into its own small method that returns the index. That flattens the nested `if (index == -1 || !isSameItem(...))` with its reset to -1 and removes the dead `int index = 0;` initial value. The old value is overwritten before it is read, and it is only read when the lists differ.

The call sites become `if (activity.audioService != null) { syncServicePlaylist(playlist); }`. Today's condition also tests `playlist != null`, but both copies sit inside `if (playlist != null)`, so that half is always true. Dropping it does not change behaviour.

The original compares `servicePlaylist.equals(activity.playlist)` while the rest of the block works on the local `playlist`. Just before the block the branch assigns `activity.playlist = playlist`, so the two refer to the same object at that point. The helper takes the playlist as a parameter and compares against it directly. This gives the same result without reading the activity field in the middle of the sync.

The index logic has to be carried over with its conditions read exactly. The original keeps the service index unless `index == -1` or the item at that index is not the same item as the service's current item. In the helper I turn this around. If `index != -1` and `AudioItem.isSameItem(servicePlaylist.getItem(index), audioService.getCurrentItem())` holds, the index is returned unchanged. Otherwise the current item is fetched. If it is null the result is -1. If not, the result is `playlist.indexOf(current)`, falling back to `indexOfUri(current.getUri())` when that gives -1. The caller then calls `setCurrentIndex` only when `isValidIndex` accepts the value, exactly as before. An out-of-range or -1 index still leaves the new list's own index alone.

Now the cases the shared routine must keep. If the service has no playlist, `servicePlaylist` is null. The index and state steps are skipped, and the service is still handed the new list and notified. If the service's list `equals` the new one, only the playback state is copied before the hand-off. If it is an equivalent list per `isSamePlaylist`, the index is recovered, then the state is copied and the list is handed over. If it is a different list, nothing on the service changes. That last case matters: the service keeps playing the old list, and only the display moves to the new one.

Take an example. The service plays an equivalent list with current index 4, and the item at 4 is still the current item. Under the present lines the index stays 4, the new list gets `setCurrentIndex(4)` if 4 is valid there, the state is copied, and the service receives the list. Under the new lines the helper returns 4 at its first check and the same calls follow in the same order.

A second example is the one the existing comment describes. The service's index no longer points at its current item, and in the new list that track sits at position 6. The present code resets the index to -1, finds the item by identity at 6 and sets index 6. The new helper skips the early return, gets 6 from `indexOf` and returns it, and the caller sets index 6. If the track is absent by identity but present by uri at position 2, both versions give 2. If the current item is null, both give -1 and the new list's index is untouched.

Nothing outside the two blocks changes. The `samePlaylist` computation, the preservation of repeat and shuffle modes, `refreshList`, saving, the now-playing refresh, the paused-timer stop and the progress hiding all stay where they are. The ERROR handling keeps its `valueOf` behaviour. The new methods are private to the receiver, so the public constructor that takes the activity stays as it is. Other classes that are built from the same `Radio85042` instance are unaffected.

The LOADED copy's comment about index recovery moves onto the helper, so the explanation lives next to the code it describes. The class comment's statement that LOADED and EXPANDED share the sync logic becomes literally true. I refresh it to say so.

A test should drive both broadcasts against a fake service. It should check that an equivalent service list with a stale index ends up pointing at the current track by identity, then by uri. It should check that an unrelated service list is neither replaced nor notified by the sync step, and that a null service playlist still gets the new list. It should also check that a null current item leaves the new list's index unchanged. Running the same cases through PLAYLIST_LOADED and PLAYLIST_EXPANDED and getting identical service calls would pin down that the two paths can no longer drift apart.

@@ -6,7 +6,7 @@
 
 /**
  * Handles manager results. The new playlist arrives through the static getCurrentPlaylist, not the
- * intent. LOADED and EXPANDED share the sync logic: LOADED also saves and refreshes now-playing,
+ * intent. LOADED and EXPANDED share one service sync routine: LOADED also saves and refreshes now-playing,
  * while EXPANDED always hides the refresh progress, even without a playlist. NOT_LOADED falls back
  * to createPlaylist.
  */
@@ -44,49 +44,8 @@
 				// Keep the current shuffle mode
 				activity.playlist.setPlaylistMode(playlistMode);
 				// If we are playing this playlist, sync the service with it
-				syncPlaylist:
-				if (activity.audioService != null && playlist != null) {
-					// Check if the playlist is same as what's being played
-					Playlist servicePlaylist = activity.audioService.getPlaylist();
-					if (servicePlaylist != null) {
-						// Retain the position within playing list, which may be changed
-						// from moving the current position or shuffling the playlist
-						int index = 0;
-						// When the service's list is an equivalent list, its current index is
-						// moved onto the new list. The service's index is kept if it still points
-						// at the service's current item. Otherwise the item is searched by
-						// identity, then by uri. For example, a playing track now at position 6
-						// gives index 6. An index of -1 or out of range leaves the new list's
-						// index alone.
-						if (!servicePlaylist.equals(activity.playlist)) {
-							if (servicePlaylist.isSamePlaylist(playlist)) {
-								index = servicePlaylist.getCurrentIndex();
-								if (index == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(index),
-										activity.audioService.getCurrentItem())) {
-									AudioItem current = activity.audioService.getCurrentItem();
-									index = -1;
-									if (current != null) {
-										index = playlist.indexOf(current);
-										if (index == -1) {
-											index = playlist.indexOfUri(current.getUri());
-										}
-									}
-								}
-								if (playlist.isValidIndex(index)) {
-									playlist.setCurrentIndex(index);
-								}
-							} else {
-								// not same list, so don't set playlist to prepare
-								break syncPlaylist;
-							}
-						}
-						// Copy state from service playlist back to
-						// playlist
-						playlist.setPlaybackState(activity.audioService.getState());
-					}
-					// Sync service with the new playlist
-					activity.audioService.setPlaylist(playlist);
-					activity.audioService.notifyPlaylistChanged();
+				if (activity.audioService != null) {
+					syncServicePlaylist(playlist);
 				}
 				// Load the songs into the list
 				activity.refreshList(activity.getListView());
@@ -138,43 +97,8 @@
 				// Keep the current shuffle mode
 				activity.playlist.setPlaylistMode(playlistMode);
 				// If we are playing this playlist, sync the service with it
-				syncPlaylist:
-				if (activity.audioService != null && playlist != null) {
-					// Check if the playlist is same as what's being played
-					Playlist servicePlaylist = activity.audioService.getPlaylist();
-					if (servicePlaylist != null) {
-						// Retain the position within playing list, which may be changed
-						// from moving the current position or shuffling the playlist
-						int index = 0;
-						if (!servicePlaylist.equals(activity.playlist)) {
-							if (servicePlaylist.isSamePlaylist(playlist)) {
-								index = servicePlaylist.getCurrentIndex();
-								if (index == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(index),
-										activity.audioService.getCurrentItem())) {
-									AudioItem current = activity.audioService.getCurrentItem();
-									index = -1;
-									if (current != null) {
-										index = playlist.indexOf(current);
-										if (index == -1) {
-											index = playlist.indexOfUri(current.getUri());
-										}
-									}
-								}
-								if (playlist.isValidIndex(index)) {
-									playlist.setCurrentIndex(index);
-								}
-							} else {
-								// not same list, so don't set playlist to prepare
-								break syncPlaylist;
-							}
-						}
-						// Copy state from service playlist back to
-						// playlist
-						playlist.setPlaybackState(activity.audioService.getState());
-					}
-					// Sync service with the new playlist
-					activity.audioService.setPlaylist(playlist);
-					activity.audioService.notifyPlaylistChanged();
+				if (activity.audioService != null) {
+					syncServicePlaylist(playlist);
 				}
 				// Load the songs into the list
 				activity.refreshList(activity.getListView());
@@ -204,4 +128,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Syncs the connected audio service with a playlist that has just become the displayed one.
+	 * If the service plays no list, it simply takes the new one. If it plays an equivalent list,
+	 * its position and playback state are carried over first. If it plays an unrelated list, the
+	 * service is left alone so it can continue playing that list. Requires a connected service.
+	 */
+	private void syncServicePlaylist(Playlist playlist) {
+		// Check if the playlist is same as what's being played
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		if (servicePlaylist != null) {
+			// Retain the position within playing list, which may be changed
+			// from moving the current position or shuffling the playlist
+			if (!servicePlaylist.equals(playlist)) {
+				if (!servicePlaylist.isSamePlaylist(playlist)) {
+					// not same list, so don't set playlist to prepare
+					return;
+				}
+				int index = findServiceIndex(servicePlaylist, playlist);
+				if (playlist.isValidIndex(index)) {
+					playlist.setCurrentIndex(index);
+				}
+			}
+			// Copy state from service playlist back to
+			// playlist
+			playlist.setPlaybackState(activity.audioService.getState());
+		}
+		// Sync service with the new playlist
+		activity.audioService.setPlaylist(playlist);
+		activity.audioService.notifyPlaylistChanged();
+	}
+
+	/**
+	 * Finds where the service's current item sits in an equivalent new list. The service's index
+	 * is kept if it still points at the service's current item. Otherwise the item is searched by
+	 * identity, then by uri. For example, a playing track now at position 6 gives index 6. Returns
+	 * -1 if there is no current item or it cannot be found; the caller leaves the new list's index
+	 * alone for -1 or an out of range index.
+	 */
+	private int findServiceIndex(Playlist servicePlaylist, Playlist playlist) {
+		int index = servicePlaylist.getCurrentIndex();
+		if (index != -1 && AudioItem.isSameItem(servicePlaylist.getItem(index),
+				activity.audioService.getCurrentItem())) {
+			return index;
+		}
+		AudioItem current = activity.audioService.getCurrentItem();
+		if (current == null) {
+			return -1;
+		}
+		index = playlist.indexOf(current);
+		if (index == -1) {
+			index = playlist.indexOfUri(current.getUri());
+		}
+		return index;
+	}
 }
